The assistant can learn how many devices of a type exist, but only for the whole facility, and it can list rooms only as a complete set. Neither answer says what is in one particular room. Screens should be able to ask how many devices of a type a given module holds, and to get just the rooms that already contain a device of a given type. Inside one module only its own devices count, repeaters included. Questions asked without a module or type must keep giving today's answers, so existing screens stay as they are.

Today getAvailableRooms takes no argument and returns every facility module whose type is ROOM. getNumberOfModulesWithHmipType takes only a device type: for REPEATER it returns the size of the repeater list, and for anything else it sums matching hmipDevices over all modules. The per-module number is worked out inside that sum and then lost in the total. A screen that wants to know what is in one room has to take the modules and repeat the comparison on deviceType itself.

I want to widen these two queries instead of adding parallel ones. Both already hold the data and the matching rule, and a second pair of methods with almost the same names would leave readers guessing which one to call. An optional trailing parameter on each is enough. RbrRequestSgtinFragment passes just a device type, and the room selection, mounting and feedback fragments call getAvailableRooms with empty parentheses, so all of them still compile and take the default path. The sorting by name in the room selection works on the same unfiltered list as before.

The rule "deviceType equals the argument" is then needed in two places: in the sum, and in deciding whether a room contains the type. I put it in one small private extension on FacilityModule, so that the count and the room filter cannot drift apart. A room is in the narrowed list exactly when its own count for that type is above zero.

For the count, I look the module up by id in what the repository returns, and do not count the hmipDevices of the object the caller passes in. The fragments carry a module in their navigation arguments, and that object is probably a snapshot from an earlier step, so its device list may be out of date after a refresh. Matching on id costs one filter and uses the same source as the facility-wide number. If the id matches nothing in the repository, for instance for a room that is not created yet, the sum runs over an empty list and gives 0, which is the right answer.

Repeaters need a decision. The facility-wide count takes them from a separate list, and nothing in that count ties them to a module. Returning that total when a module is given would be misleading, because the caller asked about one room. So the shortcut applies only when no module is given; with a module, REPEATER is matched against that module's hmipDevices like every other type. That is probably 0 in practice, and it agrees with what the narrowed room list says for REPEATER. The comment has to say this, since a caller that always passes a module would otherwise be surprised.

Null means different things in the two queries, and I keep that on purpose. In getAvailableRooms a null type means no narrowing, which is what makes the default work. In the count, a null type is already a legal argument and is compared by equality, so it still counts devices whose deviceType is null, now within one module too if one is given. A null module means the whole facility, so a nullable module can be passed straight through.

Take a facility where Kitchen has id "7" and two devices of some non-repeater type, Bath has id "9" and one, and Hall has none, all three being rooms, with one repeater in the separate list. Under the present lines the count for that type is 3 and the room list is always Kitchen, Bath and Hall. Under the new lines both of those stay as they are when nothing extra is passed. The count with Kitchen given is 2, with Hall given 0, and the room list for that type is Kitchen and Bath. REPEATER alone still gives 1, while REPEATER with Kitchen gives 0.

A test should pin down those values, above all the unchanged answers for the calls without the new arguments. It should also pass a module whose own device list is empty but whose id belongs to a stored room with two devices, and expect 2, because that fixes the choice of the repository as the source. A module that is not a room but holds a matching device should add to the facility-wide count and never appear in the narrowed room list. The repository is reached through a private companion property, so such a test probably has to fill the shared object first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room and device actions for the assistant screens are passed on to the shared DefaultRepository
- * held in the companion object. The suspend methods read repository data directly. The callback
+ * held in the companion object. The suspend methods read repository data directly. The room list
+ * can be narrowed by device type and the device count by module. The callback
  * methods wrap the caller's handlers, which return Any?, into Unit-returning lambdas by replacing
  * a null result with Unit. The repository is the only state involved.
  */
@@ -17,20 +18,36 @@
 
 class RbrAssistantViewModel : ViewModel() {
 
-    suspend fun getAvailableRooms(): List<FacilityModule> {
-        return repository.getFacilityModules().filter { it.type == FacilityModuleType.ROOM }
+    /**
+     * Returns all rooms, or only those holding at least one device of the type [containing] if
+     * that is given.
+     */
+    suspend fun getAvailableRooms(containing: HmipDeviceType? = null): List<FacilityModule> {
+        val rooms = repository.getFacilityModules().filter { it.type == FacilityModuleType.ROOM }
+        if (containing == null) {
+            return rooms
+        }
+        return rooms.filter { it.countDevicesOfType(containing) > 0 }
     }
 
-    suspend fun getNumberOfModulesWithHmipType(type: HmipDeviceType?): Int {
-        // Repeaters are counted from the repository's separate repeater list. Any other type,
-        // including null, is counted across all modules' hmipDevices by equality with the
-        // argument.
-        if (HmipDeviceType.REPEATER == type) {
+    /**
+     * Counts the devices of the given type in the whole facility, or only in [module] if that is
+     * given.
+     */
+    suspend fun getNumberOfModulesWithHmipType(
+        type: HmipDeviceType?,
+        module: FacilityModule? = null
+    ): Int {
+        // Facility-wide, repeaters are counted from the repository's separate repeater list. Any
+        // other type, including null, is counted across the modules' hmipDevices by equality with
+        // the argument. Within a single module this holds for repeaters as well.
+        if (module == null && HmipDeviceType.REPEATER == type) {
             return repository.getRepeaters().size
         }
-        return repository.getFacilityModules().sumOf { module ->
-            module.hmipDevices.count { it.deviceType == type }
-        }
+        // The module is looked up by id, as the caller's object may hold an outdated device list.
+        return repository.getFacilityModules()
+            .filter { module == null || it.id == module.id }
+            .sumOf { it.countDevicesOfType(type) }
     }
 
     /**
@@ -88,6 +105,9 @@
         errorHandler: () -> Any?
     ) = repository.requestRepeaters(successHandler, { errorHandler() ?: Unit })
 
+    private fun FacilityModule.countDevicesOfType(type: HmipDeviceType?): Int =
+        hmipDevices.count { it.deviceType == type }
+
     companion object {
         // Because it sits in the companion object, every instance of this ViewModel uses the same
         // repository object.
